The download-complete receiver acts on every broadcast whether or not it means anything. When the id matches no download, it still posts the "video ready" notification with an empty title, bumps the badge counter and sends a pending-status update with an empty URI. When the app's current download fails, it records an empty local path for it. A successful download whose "local_filename" column is empty never falls back to its local URI.

Unknown downloads should be ignored. Only successful downloads that left a file should record a local path. Failures should be logged with their reason.

Right now onReceive does everything inline. It reads the download id from the extras and queries DownloadManager. If the cursor has a row, it fills title, download_uri, downloadedLength and, for a successful status, path. Afterwards it decides which ApiService intents to start and always calls sendNotificationOk and the "complete" event. Every variable starts out as an empty string or zero, so the code after the cursor cannot tell "no such download" apart from "a download with empty fields".

That gap shows up in several places. An empty cursor leaves path as "". Because "" is not null and does not contain "SlideShowCreator", the pending-status intent is started with download_uri "". The notification is still posted with an empty show name. The "notify" counter in the default preferences goes up by one. The isSuccessful field keeps whatever value it held before, as its own comment admits.

The second problem sits in the local-path branch. The guard is path != null, and a failed download leaves path at "". So if the app's current download fails, downloadId == currDownloadId holds and createIntentForUpdateLocalPath is started with path "" and status TAPTOLOAD. ApiService then probably stores an empty local path for that item, which is worse than storing nothing.

The third problem is in the path lookup. The fallback to COLUMN_LOCAL_URI runs only when reading "local_filename" throws. If the column exists but holds null, path becomes null. The local-path intent is then skipped even though the download succeeded and the local URI would give a usable path.

I want the row reading moved into its own step that returns a small holder, DownloadInfo. It carries a found flag next to status, reason, title, uri, total size and path. onReceive can then return straight after the lookup when found is false. Nothing is sent to ApiService, no notification appears, the counter stays where it is and the analytics event does not fire. Returning early is safe in a wakeful receiver because no wake lock has been taken at that point. startWakefulService has not been called yet.

I also considered keeping everything inline and adding a boolean next to the existing locals. But the cursor block already mixes reading, logging and the success decision, and the local-path rule needs two facts together: success, and a non-empty path. Giving the holder an isSuccessful() and a hasLocalPath() keeps that rule in one place. The outer guard of the local-path branch becomes info.hasLocalPath(). The inner condition, current download or a "SlideShowCreator" path, stays exactly as it is, and so does the comment that describes it.

The isSuccessful field stays, because something may read it. It is now reset to false at the start of every broadcast and then set from the holder, so it never carries an earlier result. Its comment must say so. The comment explaining that a lookup finding nothing reports a stale value becomes false and has to go. The comment about a missing id giving an empty cursor also needs updating, because such a broadcast is now ignored rather than carried on.

Inside the reader, the total size comes from getLong instead of Long.parseLong on getString. The value is the same for a real DownloadManager row. A null string no longer becomes a NumberFormatException.

The failure reason comes from COLUMN_REASON, but only when getColumnIndex finds it. A real DownloadManager cursor always has that column. A hand-built cursor in a test may not, and getInt(-1) would throw. The reason is only logged, together with the status, when the download did not succeed. It does not go into the notification text, because the tests compare the notification's text and big text to an expected string and that wording must stay as it is.

The local path gets its own helper. It tries "local_filename" inside the same try/catch as today, with the same log message. If the result is null or empty, it falls back to COLUMN_LOCAL_URI, parsed with Uri.parse(...).getPath(), when that string is not null. It returns "" if neither source gives anything, so callers never see null.

The pending-status condition still reads path == null || !path.contains("SlideShowCreator"). The null half can no longer be true, but it does no harm and keeps that line unchanged. The cursor is closed in a finally block. A null cursor simply yields a holder with found false.

Two examples. First, a broadcast with EXTRA_DOWNLOAD_ID missing, so the id reads as 0 and the cursor is empty. Today this starts the pending-status intent with uri "" and posts the notification built from the "undownload" string with an empty title, assuming the field was false. The badge goes from n to n+1 and "complete" is logged. With the new code only the log lines before the lookup and "no download for id 0" appear, and nothing else happens.

Second, the current download finishes with STATUS_FAILED. Today the local-path intent is started with path "" and the total size, and then the pending-status intent follows. The new code skips the local-path intent because hasLocalPath() is false. It starts only the pending-status intent, logs the status and reason, and posts the "undownload" notification as before. I will extend the example comment above the pending branch with this case.

Successful downloads behave as before. A current download at "/sdcard/Movies/a.mp4" still starts both intents. One under "SlideShowCreator" still starts only the local-path intent. Any download that succeeds, or fails while being found, still gets the same notification wording through sendNotificationOk, which I leave alone. The comment before that call must stop saying that unmatched broadcasts are notified. The header comment needs the same correction, plus a mention of the reason and of the success condition for recording a path.

Tests should check four things. A broadcast whose id matches no download leaves no notification under NOTIFICATION_ID and leaves the "notify" preference unchanged. A failed current download starts no local-path service intent. A successful row with a null "local_filename" and a file URI in COLUMN_LOCAL_URI records the URI's path. The existing successful and failed text assertions must also keep passing unchanged, since the notification code is untouched.

@@ -1,9 +1,11 @@
 /*
  * Handles the download-complete broadcast from DownloadManager. It looks up the finished download
- * by id and reads its title, source URI, size, status and local path. It then hands the result to
- * ApiService through startWakefulService, either to record a local path, to update a pending
- * status, or both. Finally it posts a single, replaced-in-place notification whose badge number
- * comes from a counter in the default preferences.
+ * by id and reads its title, source URI, size, status, failure reason and local path. A broadcast
+ * whose id matches no download is logged and otherwise ignored. For a known download it hands the
+ * result to ApiService through startWakefulService, either to record a local path (only when the
+ * download succeeded and left a file), to update a pending status, or both. Finally it posts a
+ * single, replaced-in-place notification whose badge number comes from a counter in the default
+ * preferences.
  */
 package com.weltedex;
 
@@ -39,10 +41,32 @@
 	public static final int NOTIFICATION_ID = 32000;
 
 	/**
-	 * Set only when the cursor has a row, so a lookup that finds nothing reports whatever value
-	 * the field already holds.
+	 * Outcome of the most recent broadcast handled by this receiver. It is reset at the start of
+	 * every broadcast, so a lookup that finds nothing never reports an earlier result.
 	 */
 	boolean isSuccessful = false;
+
+	/**
+	 * What DownloadManager knows about one download. found stays false when the id matches no row.
+	 */
+	static final class DownloadInfo {
+		boolean found = false;
+		int status = 0;
+		int reason = 0;
+		String title = "";
+		String uri = "";
+		long totalSize = 0;
+		String path = "";
+
+		boolean isSuccessful() {
+			return found && status == DownloadManager.STATUS_SUCCESSFUL;
+		}
+
+		boolean hasLocalPath() {
+			return isSuccessful() && path != null && path.length() > 0;
+		}
+	}
+
     private NotificationManager mNotificationManager;
 
 	@Override
@@ -59,7 +83,7 @@
 			Logger.i("UP: DownloadReceiver!! "+intent.getExtras().get(key).toString());
 		}
 		
-		// A missing id reads as 0, which matches no download and gives an empty cursor.
+		// A missing id reads as 0, which matches no download; such a broadcast is ignored below.
 		long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
 		DownloadManager downManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 		 
@@ -69,48 +93,25 @@
 		
 		Logger.i("UP: DownloadReceiver!! "+currDownloadId);
 
-		String uriString = "";
-		String path = "";
-		String title = "";
-		String download_uri = "";
-		long downloadedLength = 0;
-		
-		DownloadManager.Query query = new DownloadManager.Query();
-		query.setFilterById(downloadId);
-		Cursor c = downManager.query(query);
-		
-		if (c.moveToFirst()) {
-			int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-			int status = c.getInt(columnIndex);
-			
-			Logger.i("UP: "+status);
-			
-			title = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
-			download_uri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
-			downloadedLength = Long.parseLong(c.getString(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
-			if(status == DownloadManager.STATUS_SUCCESSFUL) {
-			    isSuccessful = true;
-			    try{
-			    	path = c.getString(c.getColumnIndex("local_filename"));
-			    }
-			    catch(Exception ex){
-			    	Logger.i("DownloadReciver get path "+ex.toString());
-					uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-					path = Uri.parse(uriString).getPath();
-			    }
-			}
-			else{	
-			    isSuccessful = false;
-			}
-			Logger.i("UP: "+path);
-			Logger.i("UP: "+title);
-			Logger.i("UP: "+download_uri);
-		}
-		c.close();
-		
-		// Path stays "" when the download failed or was not found; it is null only if the cursor
-		// returned null.
-		if(path != null){
+		isSuccessful = false;
+		DownloadInfo info = readDownload(downManager, downloadId);
+		if(!info.found){
+			Logger.i("UP: DownloadReceiver no download for id "+downloadId);
+			return;
+		}
+		isSuccessful = info.isSuccessful();
+		if(!isSuccessful){
+			Logger.i("UP: DownloadReceiver download "+downloadId+" not successful, status "+info.status+" reason "+info.reason);
+		}
+
+		String path = info.path;
+		String title = info.title;
+		String download_uri = info.uri;
+		long downloadedLength = info.totalSize;
+		
+		// Path is "" unless the download succeeded and left a file, so a failed download never
+		// records an empty local path.
+		if(info.hasLocalPath()){
 		
 			// The local path is recorded only for the app's current download, or for a file whose
 			// path contains "SlideShowCreator".
@@ -123,17 +124,79 @@
 		
 		// Current download at "/sdcard/Movies/a.mp4": both intents are sent. Current download at
 		// ".../SlideShowCreator/a.mp4": only the local-path intent is sent. An unrelated download
-		// elsewhere: only the pending-status intent is sent.
+		// elsewhere: only the pending-status intent is sent. A current download that failed: only
+		// the pending-status intent is sent.
 		if(path == null || ! path.contains("SlideShowCreator")){
 			startWakefulService(context, ApiService.createIntentForUpdatePendingStatus(context, download_uri, CollectionItem.COLLECTION_STATUS_TAPTOLOAD));
 		}
 		
 		
-		// Sent for every broadcast, including failed and unmatched downloads; only the wording
-		// changes with isSuccessful.
+		// Sent for every known download, including failed ones; only the wording changes with
+		// isSuccessful. Broadcasts that match no download have already returned above.
 		sendNotificationOk(context,title,isSuccessful);
 	    DownloadUtils.flurryEvent("complete");
 		
+	}
+
+	/**
+	 * Reads the row of one download. found stays false when the cursor is null or empty. The
+	 * local path is read only for a successful download and stays "" otherwise.
+	 */
+	private static DownloadInfo readDownload(DownloadManager downManager, long downloadId) {
+		DownloadInfo info = new DownloadInfo();
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadId);
+		Cursor c = downManager.query(query);
+		if (c == null) {
+			return info;
+		}
+		try {
+			if (c.moveToFirst()) {
+				info.found = true;
+				info.status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				int reasonIndex = c.getColumnIndex(DownloadManager.COLUMN_REASON);
+				if (reasonIndex >= 0) {
+					info.reason = c.getInt(reasonIndex);
+				}
+				info.title = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
+				info.uri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
+				info.totalSize = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+
+				Logger.i("UP: "+info.status);
+
+				if (info.status == DownloadManager.STATUS_SUCCESSFUL) {
+					info.path = readLocalPath(c);
+				}
+				Logger.i("UP: "+info.path);
+				Logger.i("UP: "+info.title);
+				Logger.i("UP: "+info.uri);
+			}
+		}
+		finally {
+			c.close();
+		}
+		return info;
+	}
+
+	/**
+	 * Takes the path from the "local_filename" column and, when that column is missing or empty,
+	 * from the local URI. Returns "" when neither gives a path.
+	 */
+	private static String readLocalPath(Cursor c) {
+		String path = null;
+		try{
+			path = c.getString(c.getColumnIndex("local_filename"));
+		}
+		catch(Exception ex){
+			Logger.i("DownloadReciver get path "+ex.toString());
+		}
+		if(path == null || path.length() == 0){
+			String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+			if(uriString != null){
+				path = Uri.parse(uriString).getPath();
+			}
+		}
+		return path == null ? "" : path;
 	}
 
 	/**
